When a page gives one of the add-instance tag's value attributes as fixed text, such as a read-only flag of "true", the component still receives it as an expression, so every read during rendering evaluates EL to get the same constant. Fixed String and Boolean attribute values should cost no expression evaluation once the component is set up. Attributes that refer to live data must stay live, and text that cannot be converted must still fail only when it is read. It is acceptable that the component then holds a plain value, not an expression, for such constants.

The tag receives five of its attributes as ValueExpression objects, and setProperties hands each non-null one to the bean through setValueExpression. It never asks what kind of expression it has. An attribute written as #{row.doc} and an attribute written as plain true take exactly the same route, and both end up in the bean as bindings.

For a real binding that is correct, because its value can change between reads. For plain text it is wasteful. A bound property is evaluated each time it is asked for, so a constant goes through the EL machinery on every read and always comes back the same. Setting up the component happens once per creation, while the fragment probably reads a flag like PbReadOnly for many of its fields in each render. The hot path is therefore the read, and the tag is where the cost of that read is decided.

ValueExpression already provides the test I need: isLiteralText is true only when the text contains no evaluated part. When it is true I can resolve the expression once, inside setProperties, and give the bean the result through setProperty. The bean then returns a stored object. When it is false, the attribute keeps going through setValueExpression as it does now, at the price of one extra cheap boolean call.

Take PbReadOnly given as true, with the attribute declared as Boolean in the tag library. Under the present lines the bean holds an expression under PBREADONLY_KEY, and each read evaluates it to Boolean.TRUE. Under the new lines the expression is evaluated once while properties are being set, the bean holds Boolean.TRUE itself, and later reads evaluate nothing. If the attribute is declared as a plain Object, the same text resolves to the String "true", and that String is what gets stored. I deliberately do not parse it into a Boolean, because readers get a String today and should go on getting one.

Now take debtDoc given as #{row.doc}. Here isLiteralText is false, so the expression is bound under DEBTDOC_KEY, just as before, and a change of the current row is still picked up on the next read. Mixed text such as doc-#{row.id} also contains an evaluated part, so it is not literal text and stays bound too. Only wholly constant attributes take the new route.

I considered taking the text straight from the expression string, which would need no context at all. That would lose the conversion to the declared type, so a Boolean attribute would suddenly arrive as a String. Calling getValue keeps the conversion in the EL implementation, where it already takes place. I pass the ELContext of the current FacesContext and not null, since some EL implementations notify listeners through the context even when they evaluate a literal. The context is looked up only for literal attributes, so live bindings do not pay for it.

Resolving early could move failures. If a literal does not convert to its declared type, the present lines raise the ELException when somebody reads the property, and never raise it if nobody does. Evaluating in setProperties without care would turn that into a failure while the tag is being processed. I catch ELException around the single getValue call and fall back to binding the expression, so the error still appears at the read. Swallowing it there hides nothing, because the same expression stays in the bean and fails in the same way later.

I also limit which results may be stored directly. String and Boolean are immutable and serializable, so one instance can safely be shared by all reads and saved with the component state. A literal converted by some custom editor into a richer object might yield a fresh, mutable instance per evaluation today, and freezing a single one could change what readers see. Anything that is neither a String nor a Boolean therefore stays bound. The same instanceof check deals with a null result, so I need no separate rule for an empty literal that converts to null.

The logic belongs in one private helper and not in five copies of a three-way branch. The helper takes over the null check, so an attribute that was not given is still skipped and leaves the bean's entry for that key alone. A second small method resolves the literal and answers null whenever the expression has to stay bound, which keeps the choice between setProperty and setValueExpression in one readable place. The pbDoOnDocChange branch is left as it is: it deals with a MethodExpression, which is stored as an object and not evaluated on reading.

One visible difference remains. Code that asks the bean for the ValueExpression behind a constant attribute will no longer find one set by this tag, while code that asks for the value gets the same value. Setting a local value also takes precedence over anything stored locally under the same key earlier. createComponent returns a new component each time, so I expect no such earlier value, but it is worth checking that the component class does not preset any of these keys.

The comments have to follow. The class comment says that every non-null expression is copied into the bean, which is no longer the whole story, so it should explain that literal text is resolved at that point. A note on PbReadOnly is useful as well, because it is the attribute most likely to be written as a constant, and someone debugging might wonder why no expression is present for it.

A test should use a counting ValueExpression. For a literal that yields Boolean.TRUE, it should see one evaluation during setProperties, none on repeated reads, and Boolean.TRUE returned each time. For a non-literal it should see no evaluation during setProperties and the current value on each read. Further cases are a literal whose getValue throws ELException, which must leave setProperties quiet and fail on reading, a literal yielding null or some other type, which must stay bound, and an absent attribute, which must write nothing.

@@ -2,13 +2,18 @@
  * Passes the attributes of a page tag to a declarative component that renders the schema06
  * add-instance fragment. Each setter stores the attribute exactly as given, either an unevaluated
  * ValueExpression or a MethodExpression. setProperties later copies every non-null one into the
- * component's FacesBean under its PropertyKey. release clears the stored expressions so one use of
- * the tag does not leak values into the next.
+ * component's FacesBean under its PropertyKey. A ValueExpression that is only literal text is
+ * resolved at that point and stored as a plain String or Boolean, so that reading the attribute
+ * while the fragment renders does not evaluate EL for a constant. release clears the stored
+ * expressions so one use of the tag does not leak values into the next.
  */
 package ru.welvatec.collection;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -33,6 +38,10 @@
     private ValueExpression debtDoc;
     private ValueExpression defendantDocs;
     private ValueExpression legalCaseDoc;
+    /**
+     * When the page gives this flag as literal text, the bean receives the resolved value and no
+     * expression; see storeAttribute.
+     */
     private ValueExpression PbReadOnly;
     private ValueExpression pageNavigationHelper;
     /**
@@ -59,6 +68,41 @@
     protected RichDeclarativeComponent createComponent() {
         RichDeclarativeComponent regionComponent = new ColAddInstance06Component();
         return regionComponent;
+    }
+
+    /**
+     * Writes one attribute to the bean, or nothing if the attribute was not given. Literal text
+     * cannot change between reads, so its value is stored directly and later reads need no EL
+     * evaluation. Every other expression is bound and stays live.
+     */
+    private static void storeAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null)
+            return;
+        Object value = expression.isLiteralText() ? resolveLiteral(expression) : null;
+        if (value != null)
+            bean.setProperty(key, value);
+        else
+            bean.setValueExpression(key, expression);
+    }
+
+    /**
+     * Returns the value of a literal expression, converted to the type declared for the attribute,
+     * or null if the expression has to stay bound. Only String and Boolean results are returned:
+     * they are immutable and serializable, so one instance can serve all reads and be saved with
+     * the component state.
+     */
+    private static Object resolveLiteral(ValueExpression expression) {
+        Object value;
+        try {
+            value = expression.getValue(FacesContext.getCurrentInstance().getELContext());
+        } catch (ELException e) {
+            // The text does not convert to the declared type. The expression is bound instead, so
+            // the error is raised when the attribute is read and not while the tag is processed.
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean)
+            return value;
+        return null;
     }
 
 	 public void setDebtDoc(ValueExpression debtDoc)
@@ -104,16 +148,12 @@
         // The base properties are applied first. After that, only attributes that were given are
         // written, so an absent attribute leaves the bean's existing entry for that key unchanged.
         super.setProperties(bean);
-        if (debtDoc != null)
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc );
-        if (defendantDocs != null)
-            bean.setValueExpression(DEFENDANTDOCS_KEY, defendantDocs );
-        if (legalCaseDoc != null)
-            bean.setValueExpression(LEGALCASEDOC_KEY, legalCaseDoc );
-        if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly );
-        if (pageNavigationHelper != null)
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper );
+        // storeAttribute skips the absent ones and decides between a plain value and a binding.
+        storeAttribute(bean, DEBTDOC_KEY, debtDoc);
+        storeAttribute(bean, DEFENDANTDOCS_KEY, defendantDocs);
+        storeAttribute(bean, LEGALCASEDOC_KEY, legalCaseDoc);
+        storeAttribute(bean, PBREADONLY_KEY, PbReadOnly);
+        storeAttribute(bean, PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
         // setProperty rather than setValueExpression stores the MethodExpression as a plain value,
         // which a reader can cast back and invoke.
         if (pbDoOnDocChange !=null )
